On the machine detail screen, output, speed and efficiency appear exactly as the server sends them, however many decimals they carry, and a large output is one unbroken run of digits. That is hard to read at a glance next to a running machine. Show these three figures with at most two decimals, rounded half up, without trailing zeros, and with digit grouping and separators that follow the device's locale. Units and the percent sign stay as they are. Empty output or speed still shows zero with its unit, and anything that is not a plain number still appears as received.

The three figures concerned are put together by plain string templates. Efficiency becomes "$xiaoLv%", output becomes "$chanLiang 米" and speed becomes "$jiSu 米/时", with a zero for the last two when the text is empty. Nothing between the record and the screen decides how many digits are worth showing, so the precision the operator sees is whatever the server happens to send. The comment above the efficiency line even says that there is no rounding.

The class already holds the start of an answer. It creates a numberFormat and limits it to two fraction digits in init, which states quite clearly how precise a number on this screen is meant to be. The efficiency, output and speed lines simply do not go through it. So I do not need to invent a precision or a second formatter; I need to send these three values through the one that is there and settle the details it leaves open.

Take an output of "12345.678". Today the screen gets "12345.678 米". With the new lines the text parses as a number, is rounded to two decimals and grouped, and the screen gets "12,345.68 米" on a device whose locale uses a comma for grouping and a point for decimals. An efficiency of 87.125 reads "87.125%" now and becomes "87.13%".

That second example is why I set the rounding mode explicitly. NumberFormat rounds half to even by default, so 87.125 would come out as 87.12, which looks wrong to anyone checking it by hand. Half up is what people expect from a displayed figure. For the same reason I parse into a BigDecimal and not a Double: a decimal text such as "2.675" has no exact binary form, and a Double would sit slightly below the halfway point and round down. The decimal value keeps the digits as they were sent and gives 2.68.

I considered String.format with a two-decimal pattern. It would pad every value, so a speed of "120" would turn into "120.00", which adds noise where I want to take it away. It would also leave the configured numberFormat beside a second rule for the same job. With a maximum of two fraction digits and no minimum, "120" stays "120" and "87.50" becomes "87.5".

Output and speed are handed to TextUtils.isEmpty, so they are text, and text can hold something that is not a number. I use toBigDecimalOrNull, and when it returns null the original text goes on the screen with its unit. A value like "1,234.5" that already carries a separator therefore shows as it does today, and no exception can reach the view from the parsing. The text is trimmed for parsing only, so a value that does not parse keeps even its spaces.

The declared type of efficiency does not follow from its line, since a template accepts anything; it is probably a number or a numeric string. I let the formatting function take Any? and call toString on it, which yields the same text the template produces now. A null efficiency thus still reads "null%", exactly as at present. That may deserve its own decision, but it is a question about missing data and not about precision, so I leave it alone.

Empty output and empty speed keep their special treatment: "0 米" and "0 米/时". Both lines share one pattern, differing only in the unit, so I move the empty check and the unit into one small function. The emptiness test remains TextUtils.isEmpty, so null and "" still behave alike. A received "0.00" now also reads "0 米", which matches the empty case.

Rounding does lose something at the low end. An output of "0.004" becomes "0 米", the same as an empty one. For metres on an overview of a machine I find that acceptable, and it follows directly from the two-decimal limit. The separators come from the device locale because getNumberInstance is called without one; I keep that, since a reader expects numbers in the form the rest of the device uses. I switch grouping on explicitly so that it does not depend on a locale's default pattern.

Nothing has to change for the caller. JBMachineDetailAty constructs the presenter with the view alone and calls getDailyBenefitDetail with the bean, and both signatures stay. The results are still strings assigned to the same local names, so they go on to the view as before. Two comments do need mending: the one that says efficiency is shown without rounding, and the opening summary, which should mention the new number handling. The synchronous flow is unaffected, because formatting a number is local work.

A test should fix the default locale, use a fake view that captures the bean, and check the strings. The cases worth pinning are "12345.678" for output giving "12,345.68 米", "120" for speed giving "120 米/时" with no padding, and 87.125 for efficiency giving "87.13%", which guards the rounding mode. Beyond those I would check that null and "" still give zero with the unit, and that a text such as "abc" comes through untouched with its unit behind it. TextUtils is an Android class, so such a test probably needs Robolectric or a device.

@@ -2,8 +2,10 @@
  * Turns one raw machine monitor record into the display strings for the detail screen and passes
  * them to the view in a single showData call. Text fields fall back to "--" when they are null or
  * empty, counts and amounts get unit suffixes, and second counts are formatted through
- * DateTimeUtil. Running time is derived as shift duration minus stop duration. All of this runs
- * synchronously on the calling thread.
+ * DateTimeUtil. Output, speed and efficiency are rounded to at most two decimals and grouped for
+ * the device's locale; a value that is not a plain number is shown as received. Running time is
+ * derived as shift duration minus stop duration. All of this runs synchronously on the calling
+ * thread.
  */
 package com.welrevan.common.ui.activity
 
@@ -13,13 +15,18 @@
 import com.welrevan.common.data.network.response.WarpMonitorMachineMonitorQueryMachineMonitorListBean
 import com.welrevan.common.ui.contract.JBMachineDetailConstract
 import com.welrevan.common.util.DateTimeUtil
+import java.math.RoundingMode
 import java.text.NumberFormat
 
 class JBMachineDetailPresenterImpl(val viewRender: JBMachineDetailConstract.ViewRender) : JBMachineDetailConstract.Presenter{
     var numberFormat      = NumberFormat.getNumberInstance()
 
     init {
+        // Only a maximum is set, so whole numbers are not padded: 120 stays "120", not "120.00".
         numberFormat.maximumFractionDigits = 2
+        numberFormat.isGroupingUsed = true
+        // The default mode is half-even, which would show 87.125 as 87.12 instead of 87.13.
+        numberFormat.roundingMode = RoundingMode.HALF_UP
     }
 
     override fun getDailyBenefitDetail(src: WarpMonitorMachineMonitorQueryMachineMonitorListBean) {
@@ -61,12 +68,12 @@
             tingJiShiChangStr = DateTimeUtil.second2Time(tingJiShiChang)
         }
         dangCheGong = if(TextUtils.isEmpty(dangCheGong)) "--" else dangCheGong
-        // The efficiency value is shown as it is, with a percent sign appended and no rounding
-        // here.
-        val xiaoLvStr = "$xiaoLv%"
+        // The efficiency value is already a percentage, so it is only rounded and gets a percent
+        // sign appended.
+        val xiaoLvStr = "${formatDecimal(xiaoLv)}%"
         // Empty output and empty speed show zero with their unit rather than "--".
-        val chanLiangStr = if(TextUtils.isEmpty(chanLiang)) "0 米" else "$chanLiang 米"
-        val jiSuStr = if(TextUtils.isEmpty(jiSu)) "0 米/时" else "$jiSu 米/时"
+        val chanLiangStr = formatAmount(chanLiang, "米")
+        val jiSuStr = formatAmount(jiSu, "米/时")
         var shangBanShiJianStr = "--"
         // onWorkTime is used as seconds since the epoch and multiplied by 1000 to get
         // milliseconds, so 1700000000 is passed as 1700000000000; zero, negative or null values
@@ -96,4 +103,26 @@
             pinZhongBianHaoStr,pinZhongMingChengStr,keHuQuanChengStr,dingDanBianHaoStr,yunXingShiChangStr))
     }
 
+    /**
+     * Formats an amount and appends its unit after a space, so "12345.678" with "米" becomes
+     * "12,345.68 米" in a locale with comma grouping. Null and "" both count as zero.
+     */
+    private fun formatAmount(amount: CharSequence?, unit: String): String {
+        if(TextUtils.isEmpty(amount)){
+            return "0 $unit"
+        }
+        return "${formatDecimal(amount)} $unit"
+    }
+
+    /**
+     * Rounds and groups a number through numberFormat. The text is parsed as a BigDecimal, because
+     * a Double cannot hold a value such as 2.675 exactly and would round it down. Text that is not
+     * a plain number is returned unchanged.
+     */
+    private fun formatDecimal(raw: Any?): String {
+        val text = raw.toString()
+        val number = text.trim().toBigDecimalOrNull()
+        return if(number==null) text else numberFormat.format(number)
+    }
+
 }
